The full sync of call records is only checked against the small default data: 13 calls in all. Cover an agent whose calls in each direction need more than one page, both when every request succeeds and when page requests fail for a while, so that records lost between pages do not go unnoticed.

The checks on the full sync end at small numbers. After the inbound calls are synced again, the expectation is 13 records, which is everything the default data holds for both directions. The failed-page check for inbound calls only asks that IN-A1001-0001 is present once the sync is complete. With so few calls each direction most likely fits one page, so a sync that stopped after its first page would still satisfy both.

I want the same full sync to run against a longer history. The calls helper already produces extra outgoing or inbound calls, and serverAlsoWith serves them beside the default ones, so 51 more each way gives 60 outgoing and 55 inbound. I take a page to be 50 calls, as the file's paging cases suggest; whether the full sync asks for the same size still has to be checked against the model. I prefer this to raising the counts in the present cases, since those are about one direction surviving a resync of the other and read best with little data.

The expectation should be an exact count, not the presence of one call. With the default data the full sync leaves 13 records; with the longer history it must leave 13 + 51 + 51 = 115. If only the first page of each direction arrived, at 50 a page, the count would be 100 and the case fails. Looking up a single old call could pass while a page in between is missing.

The second case takes the same history through fullSyncWithFailedPages with its default arguments, then waits for SipUtils.checkRecordComplete, so both directions have to finish before I count. Here too 115 is the answer: a page given up after its failure leaves fewer, and one stored twice as new rows leaves more. The server has to be replaced before the sync starts, because the helper counts page requests on the current one. The existing cases keep their expectations.

@@ -212,6 +212,16 @@
         assertEquals(13, records.queryCount())
     }
 
+    /** The full sync brings every call of both directions, over more than one page of each */
+    @Test
+    fun theFullSyncBringsTwoPagesOfCallsEachWay() {
+        serverAlsoWith(calls(51) + calls(51, inbound = true)) // 60 outgoing calls and 55 inbound: 2 pages each
+        val model = AllPhoneRecordModel()
+        model.requestAll({ _, _ -> }, { }) { }
+        awaitUntil("the full sync") { SipUtils.checkRecordComplete() }
+        assertEquals(115, records.queryCount())
+    }
+
     /**
      * [model]'s full sync, its page requests of each direction failing (the server out of reach
      * for a while, here answering 404) until each has failed [times] times.
@@ -242,6 +252,15 @@
         assertNotNull(records.queryByOccId("IN-A1001-0001"))
     }
 
+    /** The full sync over more than one page of each direction misses no call after page requests failed */
+    @Test
+    fun theFullSyncOfTwoPagesEachWayMissesNoCallAfterAFailedPage() {
+        serverAlsoWith(calls(51) + calls(51, inbound = true)) // 60 outgoing calls and 55 inbound: 2 pages each
+        fullSyncWithFailedPages()
+        awaitUntil("the full sync") { SipUtils.checkRecordComplete() }
+        assertEquals(115, records.queryCount())
+    }
+
     /** A full sync whose page requests failed until it gave up runs whole at the tab's next open */
     @Test
     fun aFullSyncThatGaveUpRunsAgain() {
